When registering a visitor, the list for choosing the person visited does not follow what the user last did. If the person field is tapped more than once while the departments are loading, a late answer opens the list again after a person has been picked, or reloads it while the user is browsing. An open list also cannot be closed by tapping the field again; that only fetches it anew. The list should stay closed once someone is picked, should not be reloaded by leftover answers, and should close when the field is tapped while it is open. A tap during loading must still send a new request.

Every tap on visitor_person sends a request for the interviewees, and every answer does the same two things without any condition: it gives the adapter new data and sets recyclerview to VISIBLE. The pick callback stores personId, writes the name into the field and sets recyclerview to GONE. Nothing connects the two, so an answer has no way to know that the user has already finished choosing.

A slow connection shows the fault. The user taps the field, sees nothing happen and taps again, so two requests are under way. The first answer shows the list, and the user picks a person with userId "7" and name "Li". Now personId is "7", the field reads "Li" and the list is GONE. Then the second answer arrives and, under the present lines, sets the list back to VISIBLE although the choice is made. With the new lines the pick puts the picker into CLOSED, the second answer finds that it is not LOADING, and the list stays hidden with "7" and "Li" untouched.

The same sequence without a pick is also wrong. If the user is still browsing when the second answer arrives, setNewData replaces the items under their finger. The expanded state is kept on the department items, so departments they have opened probably collapse as well. In the new code the first accepted answer moves the picker to OPEN, and the second is ignored for the same reason as before. The third symptom comes from the click listener itself: a tap on the field while the list is showing only starts another fetch, so the field offers no way to put the list away without choosing someone. That tap should close it.

Three situations need to be told apart, so I use a small private enum with CLOSED, LOADING and OPEN rather than a boolean. I considered reading recyclerview.visibility instead, but it cannot distinguish a list that is still being waited for from one that has been dismissed, and that is exactly the distinction a late answer needs. It would also make the first tap depend on the visibility the layout starts with. The field starts as CLOSED, so the first tap always loads.

Another option is to number the requests and accept only the newest one. That breaks down when the newest request fails while an earlier one succeeds: the usable answer would be thrown away and nothing would open. Accepting whichever answer comes first while the picker is LOADING avoids this. It does mean that an old answer can satisfy a later tap, for example when the user picks someone and taps again before the leftover answer arrives. I accept that, because each request is built from the same SignedCall.school() call and asks for the same list, so the data should be equivalent.

I do not ignore taps during LOADING. The callback passed to SignedCall.send only handles an answer, and I see no place here where a failure would reset the state, so blocking further taps could leave the field dead after a network error. A tap in LOADING therefore sends a new request, as it does today, and so does a tap after the list has been closed. Only a tap on an OPEN list stops fetching. LOADING is set before send is called, so the code also works if the answer is delivered immediately.

Closing the list does not touch personId or the field text. Someone who reopens the list and then dismisses it keeps the earlier choice, and submission still uses it. VisitorManagementActivity starts this screen with a plain Intent, so nothing changes for it. The header comment describes what tapping the field does, so it has to mention the closing tap and the ignored answers.

A test should hold back the answers and release them one at a time. It should check that two taps, one answer, a pick and then the second answer leave the list GONE with the picked name in place. It should also check that a second answer does not replace the data of an open list, that a tap on an open list hides it without sending a request, and that the next tap fetches again. Finally, a second tap before any answer must still send a second request.

@@ -1,7 +1,9 @@
 /*
  * Collects a visitor's name, phone and reason and the person visited, then posts them as an access
- * record. Tapping the person field loads the school's departments into a list. Arrows in that list
- * expand or collapse a department. Picking a person stores their id and name and hides the list.
+ * record. Tapping the person field loads the school's departments into a list, and tapping it again
+ * while the list is open closes the list. Arrows in that list expand or collapse a department.
+ * Picking a person stores their id and name and hides the list. Answers that arrive when the list
+ * is no longer waited for are ignored.
  * submit checks the required fields and posts everything.
  */
 package com.jaldatec.medical.home.activity
@@ -32,6 +34,11 @@
     private var personId: String? = null
     private val people = PersonnelAdapter(R.layout.item_orgin, ArrayList<DepartmentBean>())
 
+    /** Where the department list stands: hidden, waited for, or shown. */
+    private enum class PickerState { CLOSED, LOADING, OPEN }
+
+    private var picker = PickerState.CLOSED
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_visitor_add)
         setStatusBarBlack()
@@ -49,15 +56,11 @@
         people.setGetPoint { name, _, userId ->
             personId = userId
             visitor_person.text = name
-            recyclerview.visibility = View.GONE
+            closePeople()
         }
         visitor_person.setOnClickListener {
-            // The department list is fetched each time the field is tapped and replaces the
-            // previous one.
-            SignedCall.send(this, SignedCall.service()::interviewees, SignedCall.school()) { body ->
-                people.setNewData(JSON.parseObject(body.toString(), OrganizationBean::class.java).data)
-                recyclerview.visibility = View.VISIBLE
-            }
+            // A tap while still loading sends a new request, so a failed one can be retried.
+            if (picker == PickerState.OPEN) closePeople() else loadPeople()
         }
         visitor_submit.setOnClickListener { submit() }
     }
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Fetches the department list, which replaces the previous one, and shows it. The first answer
+     * to arrive while loading is used; later ones would reopen or reset the list and are ignored.
+     */
+    private fun loadPeople() {
+        picker = PickerState.LOADING
+        SignedCall.send(this, SignedCall.service()::interviewees, SignedCall.school()) { body ->
+            if (picker == PickerState.LOADING) {
+                people.setNewData(JSON.parseObject(body.toString(), OrganizationBean::class.java).data)
+                recyclerview.visibility = View.VISIBLE
+                picker = PickerState.OPEN
+            }
+        }
+    }
+
+    /** Hides the department list; the chosen person, if any, is kept. */
+    private fun closePeople() {
+        picker = PickerState.CLOSED
+        recyclerview.visibility = View.GONE
+    }
+
     override fun initData() {}
 
     override fun ReinitViews() {}
